In the filters sheet, a growth or investor-count range chosen in the range picker that equals no preset leaves every chip in its section unchecked and appears only as text. There is therefore no chip to tap to drop that one filter. Show such a range as a selected chip after the presets, with the same wording the text has today, and let a tap on it clear only that section's filter. The chip replaces the text for these ranges. It must disappear once the range is cleared, changed or equals a preset. A section without a filter should look as it does now.

In bindGrowth, the loop after clearCheck compares the current range with each chip's tag and checks the chip that is equal. The comment there states the other outcome: a range such as one picked in RangePickerFragment leaves every chip unchecked and is shown as formatted text. bindNumberOfInvestors has the same clearCheck call and the same loop header over its own group, so it very probably behaves alike.

The result is uneven for the user. A filter that equals a preset has a checked chip, and tapping that chip probably clears the filter by sending IndexRange.NULL. A custom range has no chip, so it has no such control. The user can switch to a preset and then switch that off, or clear every filter at once, but cannot simply drop the one range that is active.

I want a custom range to be a chip like the others, so I add one to the end of the group with the range as its tag. The matching loop then needs no new branch: it finds an equal tag, checks that chip and sets notMatch to false. As the comment says, a match clears the text label, so the range is not shown twice. The chip takes its text from FilterFormatter.formatRange with false as the last argument. I expect that to be the call behind today's label, which keeps the wording the same.

The obvious alternative is a click listener on the text label that clears the section. It needs less code, but nothing about a plain label tells the user that a tap removes the filter, and the presets beside it already teach a different gesture. Another option is to let the range picker return an empty range, but that takes more steps and involves a different screen. A chip uses a control that the section already has.

The delicate part is the childCount == 0 check, which decides whether presets are inflated. If a custom chip were in the group at that moment, the group would not be empty and the presets would never appear. That could happen if growthLiveData delivers a custom range before the state with the presets arrives. I therefore remove the custom chip right after the tag is set and before that check, on every call, and add it again only after the presets are in place. A chip created too early is gone by the time the presets come.

The chip needs an id, because check() selects by id. Presets use their index as the id, so I take 1000, which is far above any realistic number of presets. Both groups can use the same value, because the lookup starts from the group passed in and never reaches the other section. I declare the helper's parameter as ViewGroup, since finding, adding and removing children is all it needs from the group.

Take a growth section whose presets include 5..10, and suppose the user picks 7..23. Today no tag equals IndexRange(7, 23), so no chip is checked and only the text shows the range. With the change, addCustomRangeChip finds no equal tag and adds a chip tagged IndexRange(7, 23), which the loop then checks. Tapping it calls onChangeGrowth(IndexRange.NULL). When growthLiveData emits that value, bindGrowth removes the chip, and addCustomRangeChip returns early for NULL.

If the user picks exactly 5..10 in the picker, the helper sees the preset's tag and returns without adding anything, so the preset chip is checked just as it is today. If a custom 7..23 is followed by 8..30, the first chip is removed before the second is added, so there is never more than one. For IndexRange.NULL no chip is added, the loop has the same children as before, and the section keeps its present look.

One assumption still has to be checked: that Clear all and the range picker express "no filter" as a value equal to IndexRange.NULL. If either used another value, it would get a chip of its own. I also rely on the group keeping a single selection, so that tapping a preset releases the custom chip, although the following bind removes it anyway. CategoriesFragment and StrategiesFragment only call FiltersFragment.show with an activity, filters and a callback, and that call keeps its form.

A UI test should open the sheet with a growth range that is no preset and expect all presets plus one checked chip at the end. It should then tap that chip and expect it to vanish while the investor-count filter stays. Further cases should cover a picked range equal to a preset, two custom ranges in a row, and a custom range arriving before the presets. The same cases apply to the investor-count section.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.miralio.investments.R
 import com.miralio.investments.presentation.strategy.detail.overview.hintdialog.HintDialogFragment
@@ -219,12 +220,48 @@
     }
 
     /**
-     * The tag is set first so the title click always reads the latest growth range. Chips are
-     * inflated only while the group is empty, so a later call with the default empty presets keeps
-     * the existing ones.
+     * Removes the chip that addCustomRangeChip added for the previous range, if there is one.
+     */
+    private fun removeCustomRangeChip(group: ViewGroup) {
+        group.findViewById<View>(CUSTOM_RANGE_CHIP_ID)?.let { group.removeView(it) }
+    }
+
+    /**
+     * Adds a chip for a range that equals no preset, after the preset chips. An empty range gets
+     * no chip. The chip exists only while its range is applied, so a tap on it always clears.
+     */
+    private fun addCustomRangeChip(group: ViewGroup, range: IndexRange, onClear: () -> Unit) {
+        if (range == IndexRange.NULL) {
+            return
+        }
+        for (index in 0 until group.childCount) {
+            if (group.getChildAt(index).tag == range) {
+                return
+            }
+        }
+        val view = View.inflate(
+            requireContext(),
+            R.layout.chip_strategy_filter_item,
+            null
+        ) as Chip
+        view.text = FilterFormatter.formatRange(requireContext(), range, false)
+        view.id = CUSTOM_RANGE_CHIP_ID
+        view.tag = range
+        view.setOnClickListener {
+            onClear()
+        }
+        group.addView(view)
+    }
+
+    /**
+     * The tag is set first so the title click always reads the latest growth range. Preset chips
+     * are inflated only while the group is empty, so a later call with the default empty presets
+     * keeps the existing ones. The custom chip is removed before that check, because it would
+     * otherwise keep the presets from being inflated.
      */
     private fun bindGrowth(growth: IndexRange, presets: List<IndexRange> = emptyList()) {
         growthPresetsView.tag = growth
+        removeCustomRangeChip(growthPresetsView)
         if (growthPresetsView.childCount == 0) {
             presets.forEachIndexed { index, range ->
                 val view = View.inflate(
@@ -247,12 +284,16 @@
         }
         // marks the applied filter, if available
         growthPresetsView.clearCheck()
+        addCustomRangeChip(growthPresetsView, growth) {
+            viewModel.onChangeGrowth(IndexRange.NULL)
+        }
         var notMatch = true
         for (index in 0 until growthPresetsView.childCount) {
             val view = growthPresetsView.getChildAt(index) as Chip
             // Matching uses IndexRange equality. If the range equals a preset, that chip is
             // checked and the text label is cleared. Any other range, such as one picked in
-            // RangePickerFragment, leaves every chip unchecked and is shown as formatted text.
+            // RangePickerFragment, matches its custom chip. Only an empty range leaves every chip
+            // unchecked and is shown as formatted text.
             if (growth == view.tag as IndexRange) {
                 growthPresetsView.check(view.id)
                 notMatch = false
@@ -288,6 +329,7 @@
      */
     private fun bindNumberOfInvestors(numberOfInvestors: IndexRange, presets: List<IndexRange> = emptyList()) {
         numberOfInvestorsPresetsView.tag = numberOfInvestors
+        removeCustomRangeChip(numberOfInvestorsPresetsView)
         if (numberOfInvestorsPresetsView.childCount == 0) {
             presets.forEachIndexed { index, range ->
                 val view = View.inflate(
@@ -306,6 +348,9 @@
         }
         // marks the applied filter, if available
         numberOfInvestorsPresetsView.clearCheck()
+        addCustomRangeChip(numberOfInvestorsPresetsView, numberOfInvestors) {
+            viewModel.onChangeNumberOfInvestors(IndexRange.NULL)
+        }
         var notMatch = true
         for (index in 0 until numberOfInvestorsPresetsView.childCount) {
             val view = numberOfInvestorsPresetsView.getChildAt(index) as Chip
@@ -438,6 +483,9 @@
     companion object {
         const val ARGUMENT_FILTERS = "ARGUMENT_FILTERS"
         const val SCREEN_NAME = "strategy_new_filters"
+
+        // Preset chips use their index as id, so this value stays well above any preset count.
+        private const val CUSTOM_RANGE_CHIP_ID = 1000
 
         /**
          * Stores the filters as a HashSet because Bundle.putSerializable needs a Serializable
